A recognised line of text starts out as several AnalyzerBox objects that have to become one. The class offers no help with this, so TextBlockAnalyzer and TextLineFilter each add up scores, union rectangles, glue text together and divide the score at the end. A missed step gives a wrong confidence or a changed source rectangle.

Let the box class combine an ordered, non-empty list of boxes into one new box: average score, enclosing rectangle, first box's type, texts joined in order. Missing texts are skipped, inputs stay untouched, and an empty list is rejected. Existing behaviour stays as is.

The class today is a plain holder. Its constructor checks that rect is not null and then stores the score, the rectangle, the type and the text exactly as given. Nothing around the fields or the constructor says how two boxes become one, although that is what the recognition code does with them. TextBlockAnalyzer computes head.score + box4.score, calls rect.union(box4.rect), builds a new AnalyzerBox with head.type and the longer text, and later divides head.score by the number of boxes. TextLineFilter has its own version of the same steps, with a union on a RectF and a final division by the list size.

The awkward part is the state in between. While the score is being summed, the box carries a number that is not a confidence at all, and only the later division makes it one again. BoxOverlayView paints a box red when its score lies between 0.0 and 0.8 and white otherwise, so a forgotten division shows up directly: two boxes scored 0.5 each would sum to 1.0 and be drawn white, while their average of 0.5 is drawn red. I want the sum to live in a local variable and never in a box.

The second trap is the rectangle. The constructor does this.rect = rect, so a box shares its RectF with whoever passed it in. The field is final, but RectF itself is mutable, and union changes the object it is called on. Anyone who starts a union from the first box's rect without copying it silently widens that first box. The score comment already warns that changing score or text after the box is in a hash-based collection changes its hashCode, and hashCode also uses this.rect.hashCode(), so the same danger applies to the rectangle.

So I add a static merge that takes the whole list in reading order and returns a fresh box. I prefer this to an instance method that absorbs one more box, because a pairwise step cannot average correctly unless the box also remembers how many boxes it already contains. That would mean a new field, which would raise questions for equality and for the Parcel support the class has. With the whole list in hand, the count is simply its size, and the four stored values remain all there is to a box.

For the type I take the first box's value, since that is what both existing places do when they build their combined box. A merged box covers several symbols, so its type no longer describes all of it, and I say so on the field. I also note on rect that it is held by reference while a merged box gets a rectangle of its own. Text is allowed to be null, as the constructor comment states, so joining must not turn a missing text into the word null. A small private helper skips missing texts and returns null only if no box has one, which keeps "nothing read" distinct from an empty string.

As an example, take a box with score 0.75, rect (0, 0, 10, 20), type 5 and text "A", followed by one with score 0.25, rect (12, 1, 20, 22), type 7 and text "B". At present the class has no operation for them, and a caller who sums without dividing holds a score of 1.0. With merge the result has score 0.5, rect (0, 0, 20, 22), type 5 and text "AB", and the first box still has its rect at (0, 0, 10, 20). If the second text is null, the merged text is "A".

An empty list has no first box and no meaningful average, so merge throws IllegalArgumentException instead of inventing a box. A list of one gives a new box with the same four values but a separate RectF. RectF.union ignores an argument without width or height, so a degenerate rectangle adds nothing to the bounds, and if the first rectangle is empty the bounds start from the next real one. A NaN score makes the average NaN, which is honest, and I leave it so.

I leave TextBlockAnalyzer and TextLineFilter alone. They also look up symbols from the type along the way, and whether each can move to merge without changing its output still has to be checked there. Since the constructor and the fields keep their signatures, both go on compiling and working as they do now.

Tests should pin the two-box example including the type, that every input box equals its former self afterwards, that the returned rect is not the same object as the first input's, and that order decides the text. They should also cover null texts in first, middle and all positions, a single box, and the exception for an empty list. Because RectF is an Android class, these probably need an instrumented or Robolectric setup.

@@ -1,12 +1,15 @@
 /*
  * Holds one scored box: a score, a rectangle, a numeric type and optional text, with value
- * equality and Parcel support.
+ * equality and Parcel support. Boxes that belong together, such as the symbols of one line, can be
+ * merged into one.
  */
 package com.dalverix.mobile.recognition.model;
 
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import ixravio.ParcelCreator;
 import ixravio.VerifyUtilsKt;
@@ -18,7 +21,13 @@
      * its hashCode.
      */
     public float score;
+    /**
+     * Held by reference, not copied. A box returned by merge has a rectangle of its own.
+     */
     public final RectF rect;
+    /**
+     * In a box returned by merge, the type of the first box only.
+     */
     public final long type;
     public String text;
 
@@ -29,6 +38,29 @@
         this.rect = rect;
         this.type = type;
         this.text = str;
+    }
+
+    /**
+     * Merges boxes, given in reading order, into one new box: the average score, the rectangle
+     * around all of them, the type of the first box and the joined texts. The given boxes are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if boxes is empty
+     */
+    public static AnalyzerBox merge(List<AnalyzerBox> boxes) {
+        VerifyUtilsKt.checkParameterNotNull(boxes, "boxes");
+        if (boxes.isEmpty()) {
+            throw new IllegalArgumentException("boxes must not be empty");
+        }
+        AnalyzerBox first = boxes.get(0);
+        // union changes the rectangle it is called on, so work on a copy.
+        RectF bounds = new RectF(first.rect);
+        float total = 0.0f;
+        for (AnalyzerBox box : boxes) {
+            total += box.score;
+            bounds.union(box.rect);
+        }
+        return new AnalyzerBox(total / boxes.size(), bounds, first.type, joinTexts(boxes));
     }
 
     @Override
@@ -77,4 +109,18 @@
         String text = this.text;
         return hash + (text == null ? 0 : text.hashCode());
     }
+
+    // Skips missing texts; the result is null only if no box has a text.
+    private static String joinTexts(List<AnalyzerBox> boxes) {
+        StringBuilder joined = null;
+        for (AnalyzerBox box : boxes) {
+            if (box.text != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(box.text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
